Burst motes pop into view at full size and then just go transparent at that same size, so a burst never seems to collapse. Ambient motes look fine this way, but burst motes should visibly dwindle as they fade out and end at a fraction of their starting size. Ambient motes and the alpha fade must stay exactly as they are.

Each tick, m_5989_ works out a twinkle factor and a fade factor and multiplies them into f_107230_. The fade is Mth.m_14036_((1 - life) / 0.35, 0, 1), so it stays at 1 until life reaches 0.65 and then falls to 0. The quad size f_107663_ is set once in the constructor: BASE_SIZE times BURST_SIZE for burst motes, which gives 0.128, and BASE_SIZE alone for ambient motes, which gives 0.08. Nothing touches it after that. A burst mote therefore keeps its full 0.128 size right up to removal and only its alpha drops.

Since fade already describes the end-of-life curve, the simplest fix is to drive size from that same value instead of inventing a second schedule. I will keep the spawn size in a final field, baseSize, and set f_107663_ to baseSize times (BURST_END_SCALE + (1 - BURST_END_SCALE) times fade) each tick. With BURST_END_SCALE at 0.4, a burst mote starts shrinking at life 0.65, in step with its fade, and reaches 40% of its size as it disappears. I considered shrinking over the whole lifetime, but that would make a fresh burst look small before it had any chance to read as a burst. The constructor's burst flag is currently used only to pick the size and is then thrown away, so I also keep it as a final field, shrinks, and only burst motes change size. Ambient motes never enter that branch and keep their fixed 0.08, as the task asks. BURST_END_SCALE is a constant beside BASE_SIZE and BURST_SIZE so all the size tuning sits in one place.

For example, take a burst mote with lifetime 20 at age 17. Life is 0.85 and fade is 0.15 / 0.35, about 0.4286. Today its size is still 0.128. With the change it is 0.128 times (0.4 + 0.6 times 0.4286), about 0.0841. At age 10, life is 0.5, fade is clamped to 1, and the size stays 0.128 both before and after. An ambient mote at age 17 stays at 0.08 either way.

On edge cases: fade is clamped to the range 0 to 1, so the scale factor stays between 0.4 and 1 and can never go negative or above the spawn size. The size is written in the tick rather than interpolated by partial tick, so it steps once per tick. At these tiny quad sizes that is hard to see, and it matches how alpha is already updated. super.m_5989_ still runs first, so a mote that is removed at the end of its lifetime just gets one last harmless size write. The constructor comment about sizes needs updating, because 0.128 is now only a burst mote's starting size.

A test should spawn a burst mote and an ambient mote, advance both past 65% of their lifetimes, and check three things: the burst mote's f_107663_ has dropped below 0.128 and never below 0.0512, the ambient mote's size is still 0.08, and alpha matches twinkle times fade as before.

@@ -64,11 +64,17 @@
     /** Quad size of a mote; burst motes are scaled up by {@link #BURST_SIZE}. */
     private static final float BASE_SIZE = 0.08F;
     private static final float BURST_SIZE = 1.6F;
+    /** Fraction of its spawn size a burst mote keeps once it has fully faded. */
+    private static final float BURST_END_SCALE = 0.4F;
 
     // Per-spawn twinkle: random phases so a swarm of motes never pulses in unison.
     private final float phase;
     private final float phaseFast;
     private final float twinkleDepth;
+
+    // Spawn size, and whether the mote shrinks along with its fade (burst motes only).
+    private final float baseSize;
+    private final boolean shrinks;
 
     StardustVesicleParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, boolean burst) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -77,8 +83,10 @@
         this.f_172258_ = 0.98F;
         // f_107225_ is the divisor in the fade computed in m_5989_.
         this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
-        // Ambient motes are 0.08 in size, and burst motes 0.128.
-        this.f_107663_ = BASE_SIZE * (burst ? BURST_SIZE : 1.0F);
+        // Ambient motes are 0.08 in size. Burst motes start at 0.128 and shrink as they fade.
+        this.baseSize = BASE_SIZE * (burst ? BURST_SIZE : 1.0F);
+        this.shrinks = burst;
+        this.f_107663_ = this.baseSize;
 
         int argb = TINTS[this.f_107223_.m_188503_(TINTS.length)];
         // Only the low 24 bits are read.
@@ -109,6 +117,10 @@
         float fade = Mth.m_14036_((1.0F - life) / 0.35F, 0.0F, 1.0F);
         // Twinkle and fade are multiplied into alpha, so a fading mote still twinkles.
         this.f_107230_ = twinkle * fade;
+        // Burst motes also shrink with the fade, from full size down to BURST_END_SCALE of it.
+        if (this.shrinks) {
+            this.f_107663_ = this.baseSize * (BURST_END_SCALE + (1.0F - BURST_END_SCALE) * fade);
+        }
     }
 
     protected int m_6355_(float partialTick) {
